The outlet detail page shows the name, address and phone number, but a user has no way to take them elsewhere as text. To paste the address into another app or save the number, they have to retype it. Let a long press on the map row or icon copy the address, a long press on the phone row or icon copy the number, and a long press on the share button copy name, address and phone together, each confirmed by a short toast. Missing details must never be copied, and ordinary taps must keep working as they do.

The detail page puts the outlet's name, address and phone number into plain text labels in initData, and initListener wires only click listeners. According to the comment at the top of the class, taps lead to the share, map and phone screens among others. Nothing on the page hands the text itself to the user, although an address or a number is exactly what somebody wants to carry into a message or another app.

A long press is the natural gesture for this, because the tap on each of these views is already taken. It needs no new button and no layout change, so the feature can stay inside this class. The activity already registers itself as the listener for its clicks and sorts them out by view id, so I let it implement the long-click interface as well and use a second switch of the same shape.

The first decision is which views should carry the gesture. The obvious candidates are the address and phone labels, but a TextView that becomes long-clickable starts consuming touch events. If those labels sit inside the map and phone rows, which is probable from the row names though the layout would have to confirm it, a tap on the text would stop reaching the row. That would break something users rely on today in order to add something new.

So I attach the long press to views that already have a click listener: rl_img_map, yyt_img_map, rl_img_phone, yyt_img_phone and the share button. They consume touches already, so ordinary taps travel the same way as before. Both the row and its icon need the listener, because a clickable icon takes the touch for itself and the row behind it would never see the press.

The second decision is where the copied text comes from. The raw fields mName, mAddress and mPhone are available, but they may be null, and a phone can arrive as the literal text "null" or as a single character. initData already turns those cases into the placeholder 暂无信息 before filling the label. Reading the label means the user gets what is on the screen, and the rules for a missing value are not written a second time with a chance to drift apart.

Reading the label does create one obligation: the copy code has to recognise the placeholder. At present initData spells that text out five times, for name, address, circle, time and phone. A sixth literal in another method would be fragile, since rewording one of them would quietly make the placeholder copyable. I therefore give the text one constant, NO_INFO, and use it in all five assignments as well as in the comparison. The displayed text and the conditions around it do not change.

There is one more case the placeholder does not cover. The phone condition tests for null, for length 1 and for "null", so an empty string passes through and leaves the label blank. I do not want to alter what the page displays there, but the copy must treat a blank label as nothing to copy. The helper trims the label text and returns an empty string for the placeholder, so blank and missing end up as the same answer.

Take an outlet named 城东营业厅 with address 中山路8号 and phone 02012345678. Today, holding the phone row and letting go counts as an ordinary click, and nothing reaches the clipboard. With the new listener the hold puts 02012345678 on the clipboard and shows 电话已复制. Holding the map row gives 中山路8号 with 地址已复制, and holding the share button gives three lines, the name, the address and the number, with 网点信息已复制.

Now take the same outlet with the phone passed as "null". The label reads 暂无信息 both before and after the change. Holding the phone row finds nothing to copy, so the clipboard keeps whatever it had and no toast appears. Holding the share button copies just two lines, the name and the address, with no trailing line break, because the separator is written only in front of a further value.

The return value of the long-click handler matters. Returning true tells Android that the press is used up, so releasing the finger does not also fire the click; without that, copying a number would be followed at once by the phone action. When there is nothing to copy I return false, and the release then counts as a click exactly as it does now. The only difference for existing gestures is that a held press on these five views copies when there is text to copy.

For the clipboard I use the ClipboardManager from android.text and its setText. It is deprecated in favour of the class in android.content, which arrived with API 11, but the newer class extends the older one, so the cast holds on every version. The minimum version this app supports probably needs checking before anyone moves to the newer type, and plain text gains nothing from it. I suppress the deprecation warning on that one method alone.

I leave the visit statistics alone. The taps on this page probably report codes that a server interprets, and inventing a new code for copying is not something this class should do by itself. The share text is likewise left as it is: the copied card holds only the three values from the labels, which keeps it predictable and free of anything the user does not see on the page.

Nothing changes for the rest of the program. FragmentYYT opens this activity by class through an intent, and NetServiceEstimate sets isNeedRefrash after a review; both keep working because no extra, public field or existing method signature is touched. What does need to follow is the documentation: the comment on the class says a single switch handles all taps, so it should also say where long presses go, and the overview at the top deserves a line about the copying.

A test should pin down the text first: placeholder and blank labels give nothing, a full outlet gives three lines in the order name, address, phone, and a missing middle value leaves no empty line. It should then check that the handler returns true when it copied and false when it did not, and that the clipboard is untouched in the second case. By hand, I would try a short tap and a held press on each of the five views, with particular care for the phone icon, because couldDetail also works on that view and I would want to be sure it does not interfere with the long press.

@@ -5,7 +5,8 @@
  * reviews, and each posts a message code (2, 2014001 or 3) to mHandler, which builds the views on
  * the UI thread. onClick sends taps to the share, review, feedback, photo, map, phone, shop and
  * review-list screens through startPluginActivity. An icon flagged -1 starts queryOrderUrl, whose
- * lookup result reaches mHandler_Notices, which builds and opens a jump URL.
+ * lookup result reaches mHandler_Notices, which builds and opens a jump URL. onLongClick copies the
+ * address, the phone number, or name, address and phone together to the clipboard.
  */
 package com.obdato.kefu.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -87,9 +89,11 @@
 
 /**
  * Registers itself as the click listener for every view wired in initView and initListener, so a
- * single onClick switch on the view id handles all taps.
+ * single onClick switch on the view id handles all taps. Long presses on the map, phone and share
+ * views go to onLongClick in the same way.
  */
-public class ServerListItemDetailsActivity extends MyBaseActivity implements View.OnClickListener {
+public class ServerListItemDetailsActivity extends MyBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Context mContext = null;
 	private ImageView yyt_item_image, yyt_img_phone, yyt_img_map;
 	private TextView yyt_item_name, yyt_WeekyDay, yyt_DataTime, yyt_WeekyDay1, yyt_DataTime1, yyt_item_address, yyt_item_distance, yyt_item_phone, yyt_type, yyt_start_end,
@@ -132,6 +136,11 @@
 	private static final int MSG_Have = -2014090216;
 	private static final String TAG = "ServerListItemDetailsActivity";
 	private static final int errorcode = -2014090215;
+	/**
+	 * Placeholder that initData shows for an absent value. shownText compares against it, so that
+	 * the placeholder is never copied.
+	 */
+	private static final String NO_INFO = "暂无信息";
 	/** 服务网点的图片地址 */
 	private String netimgUrl;
 	private Bitmap mBitmap;
@@ -376,6 +385,13 @@
 		rl_img_phone.setOnClickListener(this);
 		ll_comment.setOnClickListener(this);
 		yyt_item_image.setOnClickListener(this);
+		// 长按复制。The row and its icon both need the listener, because a clickable icon keeps
+		// the touch from the row behind it.
+		rl_img_map.setOnLongClickListener(this);
+		yyt_img_map.setOnLongClickListener(this);
+		rl_img_phone.setOnLongClickListener(this);
+		yyt_img_phone.setOnLongClickListener(this);
+		mSer_img_share.setOnLongClickListener(this);
 		// 电话
 		ToolsUtil.getInstance().couldDetail(yyt_img_phone, mPhone);
 	}
@@ -494,27 +510,27 @@
 			// characters long. Phone counts as absent when null, 1 character long or the literal
 			// "null".
 			if (mName == null || mName.length() == 0) {
-				mSName = "暂无信息";
+				mSName = NO_INFO;
 			}
 			yyt_item_name.setText(mSName);
 			String mSAddress = mAddress;
 			if (mAddress == null || mAddress.length() == 0) {
-				mSAddress = "暂无信息";
+				mSAddress = NO_INFO;
 			}
 			yyt_item_address.setText("" + mSAddress);
 			String mSNetCricle = mNetCricle;
 			if (mNetCricle == null || mNetCricle.length() == 4) {
-				mSNetCricle = "暂无信息";
+				mSNetCricle = NO_INFO;
 			}
 			yyt_WeekyDay.setText(mSNetCricle);
 			String mSTime = mTime;
 			if (mTime == null || mTime.length() == 4) {
-				mSTime = "暂无信息";
+				mSTime = NO_INFO;
 			}
 			yyt_DataTime1.setText(mSTime);
 			String mSPhone = mPhone;
 			if (mPhone == null || mPhone.length() == 1 || mPhone.equals("null")) {
-				mSPhone = "暂无信息";
+				mSPhone = NO_INFO;
 			}
 			yyt_item_phone.setText("" + mSPhone);
 			// 距离太多网点多与0.那个的 截取一下 直接显示米数即可
@@ -989,6 +1005,74 @@
 			startPluginActivity(i);
 			break;
 		}
+	}
+
+	/**
+	 * Returns true only when something was copied. Android then skips the click on release; with
+	 * false, the held press still ends as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 复制地址
+		case R.id.rl_img_map:
+		case R.id.yyt_img_map:
+			return copyText(shownText(yyt_item_address), "地址已复制");
+		// 复制电话
+		case R.id.rl_img_phone:
+		case R.id.yyt_img_phone:
+			return copyText(shownText(yyt_item_phone), "电话已复制");
+		// 复制名称、地址和电话
+		case R.id.ser_img_share:
+			return copyText(getOutletText(), "网点信息已复制");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 获取界面上显示的内容，没有信息时返回空字符串
+	 */
+	private String shownText(TextView view) {
+		String text = view.getText().toString().trim();
+		return NO_INFO.equals(text) ? "" : text;
+	}
+
+	/**
+	 * 名称、地址和电话各占一行，没有的信息直接跳过
+	 */
+	private String getOutletText() {
+		TextView[] views = { yyt_item_name, yyt_item_address, yyt_item_phone };
+		StringBuilder outletText = new StringBuilder();
+		for (int i = 0; i < views.length; i++) {
+			String line = shownText(views[i]);
+			if (line.length() > 0) {
+				if (outletText.length() > 0) {
+					outletText.append("\n");
+				}
+				outletText.append(line);
+			}
+		}
+		return outletText.toString();
+	}
+
+	/**
+	 * 复制到剪贴板并提示
+	 * 
+	 * @param text
+	 * @param tip
+	 * @return 没有可复制的内容时返回false
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyText(String text, String tip) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		ToolsUtil.ShowToast_short(mContext, tip);
+		return true;
 	}
 
 	/**
